The recharge screen tests cover a refused redeem code but never a refused black coin conversion, so a screen that reports a recharge after the server says no would go unnoticed there. The accepted conversion is also checked loosely: the test learns that the recharge callback ran, not that it ran only once. Cover the refused conversion, including the amount sent, the server's text with its code, and the silent callback. Make an accepted conversion prove exactly one report. Everything the present tests check for conversions and redeem codes must still be checked.

The screen has two dialogs that end in a server call, and each call can be accepted or refused. The present tests take one outcome from each: the conversion is accepted, the code is refused. The refused conversion matters most among the gaps, because a conversion is the action whose success fires the recharge callback. If the screen fired it before looking at the reply, the accepted case would still pass.

The second weakness is the flag itself. The callback handed to HyRechargeActivity.start does recharged.set(true), and setting a boolean twice looks the same as setting it once. Whoever opens the screen probably refreshes a balance or continues a purchase in that callback, so a double report is a real fault. The conversion test waits on recharged::get and can only conclude that at least one report arrived.

A counter solves that with very little disturbance. An AtomicInteger takes the place of the AtomicBoolean, the callback increments it, and the tests can ask for exactly one or exactly zero. I could keep the boolean and have the callback throw on a second run, but an exception raised inside the screen's own reply handling might be swallowed there. A count read from the test body fails where the reader expects it to.

Counting alone is not enough, because the wait ends as soon as the first report lands. A second report posted to the main looper right behind it would arrive after the check. So the accepted case idles the main looper once more before comparing the count with one. This catches work already due on that looper. It does not catch something arriving much later from another thread, and I accept that limit rather than put in a sleep.

I keep the request and toast checks of the accepted case ahead of that extra idle. They run right after the wait today, and leaving them there means the added idle cannot alter what they observe. The typed amount is still compared with BCoin, and the success toast is still compared in full.

Take the accepted case with 150 typed. If the screen ran the callback twice, the present flag would be true after the first run and still true after the second, and the test would pass. With the counter, the wait ends at one or two, the idle lets any queued run finish, and the comparison of 1 with 2 fails. With a single run both forms pass.

For the refused conversion I have the fake server fail coin/black2gold/ with code 9 and the text "coins frozen", then type 200. The expected toast is "coins frozen(9)", the same shape the redeem case already pins as "code used(7)". I infer that both dialogs present a refusal the same way, since they belong to one screen; the first run of the new case has to confirm it. If the conversion formats its refusal differently, the full comparison shows the actual text.

The amount 200 is deliberate. The accepted case sends 150, so if the fake server happened to keep requests from one test to the next, checking for 150 again could match the wrong one. A distinct value ties the check to the request this test makes. It also stays below the 250 black coins that the accepted case mentions, so a refusal by the server is what gets tested, not a balance check in the dialog.

Both refusals need the same sequence of checks, so I put them in one helper that takes the message and the code. It waits for a toast starting with the message, compares the whole toast with message and bracketed code, idles the looper and requires a count of zero. The String.valueOf guard moves along with its comment, because a missing toast still has to read as "null" while the wait is polling. For the redeem case the helper builds "code used(7)" from "code used" and 7, the same string that is compared today.

The idle before the zero check sharpens the redeem case too. Today the callback is examined immediately after the toast comparison, so a screen that showed the refusal and then posted the callback could slip through. With the looper drained first, such a report would raise the count to 1 and fail. The code the dialog sends, ABCDE0499XYZ, is still compared with the request's RedeemCode.

Opening a dialog, typing into R.id.edit and pressing R.id.sure is already written out twice, and a third copy would bury what makes each case different. I gather those steps in a helper taking the button id, the dialog class and the text. It goes through dialogOf, so a dialog that fails to appear still ends in the same AssertionError naming the type. I leave each server reply in its test, because that is the part a reader needs beside the expectation.

The comments have to follow the code. The opening comment speaks of a callback that sets recharged and of a single failing redeem call, and the field's own comment describes a yes or no answer; all of these become false. The assertTrue import loses its only use and goes as well. An accepted redeem code remains a separate case: what the screen should report then has to be settled first, and guessing it here would pin behaviour nobody has decided on.

@@ -1,15 +1,15 @@
 /*
  * Drives the recharge screen's two dialogs: converting black coins to gold, and redeeming a code.
  * setUp opens HyRechargeActivity the way the app does. A plain caller activity calls start with a
- * callback that sets recharged, and the intent it launched is used to build the screen. setUp
+ * callback that counts recharges, and the intent it launched is used to build the screen. setUp
  * waits for the coin request before any test clicks. dialogOf finds a shown dialog fragment's view
- * by class. The conversion test expects the callback and a success toast. The failing redeem call
- * must leave the callback untouched and show the server's text with its code.
+ * by class, and submit fills in and confirms the dialog behind a button. An accepted conversion
+ * must run the callback once and show a success toast. A refused call, from either dialog, must
+ * leave the callback untouched and show the server's text with its code.
  */
 package com.melvovex.app.ui.charge.account;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.melvovex.app.container.room.visitor.RoomVisitHisListActivityTest.waitFor;
 
@@ -36,16 +36,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Redeem a code and turn black coins into gold, from the recharge screen. */
 @RunWith(RobolectricTestRunner.class)
 public class RedeemCodeDialogTest {
     /**
-     * Set only by the callback given to HyRechargeActivity.start. The tests use it to see whether
-     * the screen reported a recharge.
+     * Counts the runs of the callback given to HyRechargeActivity.start. The tests use it to see
+     * how often the screen reported a recharge.
      */
-    private final AtomicBoolean recharged = new AtomicBoolean();
+    private final AtomicInteger recharges = new AtomicInteger();
     private HyRechargeActivity activity;
 
     @Before
@@ -53,7 +53,7 @@
         TestSession.login(603L);
         FakeServer.reply("user/getcoin2/", new RetGetUserCoin2.Builder(true).Coin(0).BlackCoin(250.0).ColdBlackCoin(0.0).build());
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        HyRechargeActivity.start(caller, () -> recharged.set(true));
+        HyRechargeActivity.start(caller, () -> recharges.incrementAndGet());
         activity = Robolectric.buildActivity(HyRechargeActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         waitFor(() -> FakeServer.paths().contains("user/getcoin2/"));
         // waitFor only proves the request was sent. The sleep and idle let the reply reach the
@@ -74,17 +74,49 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Opens the dialog of the given type through its button, types the text and confirms. */
+    private void submit(int button, Class<?> type, String text) {
+        activity.findViewById(button).performClick();
+        View dialog = dialogOf(type);
+        ((EditText) dialog.findViewById(R.id.edit)).setText(text);
+        dialog.findViewById(R.id.sure).performClick();
+    }
+
+    /**
+     * Waits for the toast of a refused call and checks it in full, message then code in brackets.
+     * A refusal must not fire the recharge callback.
+     */
+    private void assertRefused(String message, int code) throws Exception {
+        // String.valueOf turns a missing toast into "null", so startsWith never throws while
+        // waiting.
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(message));
+        assertEquals(message + "(" + code + ")", ShadowToast.getTextOfLatestToast());
+        // Lets a callback queued behind the toast run, so that it would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, recharges.get());
+    }
+
     @Test
     public void blackCoinsTurnIntoGold() throws Exception {
         FakeServer.reply("coin/black2gold/", new RetBlack2Gold.Builder(true).build());
-        activity.findViewById(R.id.black2gold).performClick();
-        View dialog = dialogOf(BlackToGoldDialog.class);
-        ((EditText) dialog.findViewById(R.id.edit)).setText("150");
-        dialog.findViewById(R.id.sure).performClick();
-        waitFor(recharged::get);
+        submit(R.id.black2gold, BlackToGoldDialog.class, "150");
+        waitFor(() -> recharges.get() > 0);
         // The amount typed, 150 of the 250 black coins, goes out as BCoin.
         assertEquals(150L, (long) FakeServer.lastRequest("coin/black2gold/", ReqBlack2Gold.ADAPTER).BCoin);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        // One conversion is one recharge. The idle lets a second report queued behind the first
+        // run, so that it would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, recharges.get());
+    }
+
+    @Test
+    public void aRefusedConversionShowsTheServerText() throws Exception {
+        FakeServer.fail("coin/black2gold/", 9, "coins frozen");
+        submit(R.id.black2gold, BlackToGoldDialog.class, "200");
+        assertRefused("coins frozen", 9);
+        // No other test types 200, so this is the refused request itself.
+        assertEquals(200L, (long) FakeServer.lastRequest("coin/black2gold/", ReqBlack2Gold.ADAPTER).BCoin);
     }
 
     @Test
@@ -92,16 +124,8 @@
         // Code 7 and the text come back in the toast as message then code in brackets: "code
         // used(7)".
         FakeServer.fail("login/redeemcode/", 7, "code used");
-        activity.findViewById(R.id.duihuan).performClick();
-        View dialog = dialogOf(RedeemCodeDialog.class);
-        ((EditText) dialog.findViewById(R.id.edit)).setText("ABCDE0499XYZ");
-        dialog.findViewById(R.id.sure).performClick();
-        // String.valueOf turns a missing toast into "null", so startsWith never throws while
-        // waiting.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("code used"));
+        submit(R.id.duihuan, RedeemCodeDialog.class, "ABCDE0499XYZ");
+        assertRefused("code used", 7);
         assertEquals("ABCDE0499XYZ", FakeServer.lastRequest("login/redeemcode/", ReqFillRedeemCode.ADAPTER).RedeemCode);
-        assertEquals("code used(7)", ShadowToast.getTextOfLatestToast());
-        // A refused code must not fire the recharge callback.
-        assertTrue(!recharged.get());
     }
 }
